Many checks in the price discovery tests are hard to read and say little when they fail. Prices are checked by comparing a comparison result with 0, so a wrong price is reported as 0 against 1 or -1 and neither price appears. Where no ad call or price comes back, the test stops with a null pointer exception instead of a failed check. The learned price and the model are read through raw event keys. The checks should say what they verify, and failures should show the expected and actual values. Every existing check must stay as strict.

The weak spot is the way these tests spell their assertions. assertPrice passes 0 and the result of BigDecimal.compareTo to assertEquals, and the penalty box test repeats the same idiom inline three times. The ad call checks unwrap the result of pd.next with !! and then read first.id. The learned price and the model come from pd.makeEventData() through the keys "lKP" and "m", written out again in each check. All of this works while the tests pass, but it hides the intent and wastes the failure message.

Take the check after the third underpaid fill, which expects 1.20. If the learned price were 1.10, BigDecimal("1.20").compareTo would return 1, and the failure would report that 0 was expected and 1 was found. That says the price is too low only to someone who remembers the operand order, and it never gives the price itself. With a comparison of the two prices, the same mistake reports 1.2 as expected and 1.1 as actual, under the message "price".

The comparison with compareTo is there for a reason, though. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are not equal, and handing the raw values to assertEquals would make the tests depend on how the production code happens to scale its results. I want the numeric comparison to stay exactly as it is. Calling stripTrailingZeros on both sides does that: two BigDecimals with the same numeric value end up with the same representation, so equals then agrees with compareTo returning 0.

An alternative is to keep compareTo and build a message by hand around assertTrue. That would also show both prices, but it means formatting what assertEquals already formats, and the missing price would need a branch of its own. A numeric tolerance after converting to double would be worse, because it would loosen an exact check. Normalising the scale and leaving the reporting to JUnit is the shorter route. Its one cosmetic cost is that trailing zeros vanish from the message, so an expected 3.00 is shown as 3.

The second awkwardness is null handling. Suppose the walk over the fixed floors returned null where "c" is expected. Today the !! throws a NullPointerException, so the test ends in an error that names neither the expected call nor the fact that nothing was offered. With safe calls the actual ID is simply null, and the assertion fails with "c" as expected and null as actual. A null can never pass, because every expected ID is a non-null string. The same reasoning covers assertPrice, whose expected value is always a real price.

The learned price needs the same care. The three inline checks cast the event value to a non-null BigDecimal, so an absent value fails in the cast, before any assertion runs. I read it as BigDecimal? instead and let the price assertion reject the null. A value of some other type still fails the cast, which is right, because that would be a different kind of mistake. The forced penalty box check expects no learned price at all, so the nullable result suits its assertNull directly.

I prefer two small extension functions on PriceDiscovery for the event values over a dedicated assertion for each of them. The learned price is checked both against a number and for absence, and the model is compared with a plain string, so reading the value and asserting on it are better kept apart. It also leaves each key in a single place in these checks. The keys themselves do not change, so the tests still pin the same event data.

For the ad call I add an assertion that takes the whole nullable pair, parallel to assertPrice. Both can then be applied to one result, as the cold start check and the first hybrid fixed check already do with a local value. I do not fold ID and price into one assertion, because several checks look only at the ID, and giving them a price would add an expectation that this cleanup has no need to introduce.

The order of calls matters in these tests. The fixed walk expects "c", then "b", and then "c" again after the fill, so pd.next has to be called exactly once per check and in the same sequence. The new assertions receive the result as an argument and never call next themselves, so the sequence is kept. The reads of the event data stay at the same points between the updates too, which the penalty box test relies on to tell an ignored fill from a learned one.

Nothing outside the tests has to change, and no new import is needed, since stripTrailingZeros belongs to BigDecimal and assertEquals and assertNull are already in use. The calls to assertPrice keep their signature and need no attention. No extra test case is called for either: the expected IDs, prices and model names all stay as they are, and what improves is how plainly each check reads and what it reports when it fails.

@@ -47,8 +47,24 @@
     private fun fixed(id: String, floor: String) = AdCall(id, AdCallType.Fixed(BigDecimal(floor)))
     private val dynamic = AdCall("dyn")
 
+    /**
+     * Compares two prices by value, so that 1.5 and 1.50 are equal whatever their scale. A failure
+     * shows both prices; a missing price shows as null.
+     */
+    private fun assertSamePrice(expected: String, actual: BigDecimal?) =
+        assertEquals("price", BigDecimal(expected).stripTrailingZeros(), actual?.stripTrailingZeros())
+
     private fun assertPrice(expected: String, actual: Pair<AdCall, BigDecimal>?) =
-        assertEquals("price", 0, BigDecimal(expected).compareTo(actual!!.second))
+        assertSamePrice(expected, actual?.second)
+
+    private fun assertAdCall(expectedId: String, actual: Pair<AdCall, BigDecimal>?) =
+        assertEquals("ad call", expectedId, actual?.first?.id)
+
+    /** The learned price as the event data reports it, null while nothing has been learned. */
+    private fun PriceDiscovery.learnedPrice() = makeEventData()["lKP"] as BigDecimal?
+
+    /** The model in use as the event data reports it. */
+    private fun PriceDiscovery.model() = makeEventData()["m"]
 
     @Test
     fun fixedFloors_coldStartMatchesPublisherFloor_thenWalkDownFromHighest_fillRestartsWalk() {
@@ -60,16 +76,16 @@
 
         // Cold (nothing active): the cheapest call whose floor reaches the publisher's floor.
         val cold = pd.next(PriceDiscoveryContext(pool, emptyList()), BigDecimal("1.50"))
-        assertEquals("b", cold!!.first.id)
+        assertAdCall("b", cold)
         assertPrice("2.00", cold)
 
         // With a call active the calls are walked from the highest floor down.
         val active = PriceDiscoveryContext(pool, listOf(pool[0]))
-        assertEquals("c", pd.next(active, BigDecimal.ZERO)!!.first.id)
-        assertEquals("b", pd.next(active, BigDecimal.ZERO)!!.first.id)
+        assertAdCall("c", pd.next(active, BigDecimal.ZERO))
+        assertAdCall("b", pd.next(active, BigDecimal.ZERO))
         // A fill at or above the walk's position starts it again from the top.
         pd.update("c", BigDecimal("3.00"), AdCallResult.Fill(null))
-        assertEquals("c", pd.next(active, BigDecimal.ZERO)!!.first.id)
+        assertAdCall("c", pd.next(active, BigDecimal.ZERO))
     }
 
     @Test
@@ -109,19 +125,19 @@
         pd.update("dyn", requested, AdCallResult.Fill(BigDecimal("1.10")))
         pd.update("dyn", requested, AdCallResult.Fill(BigDecimal("1.20")))
         pd.update("dyn", requested, AdCallResult.Fill(BigDecimal("1.30")))
-        assertEquals(0, BigDecimal("1.20").compareTo(pd.makeEventData()["lKP"] as BigDecimal))
+        assertSamePrice("1.20", pd.learnedPrice())
 
         // While it is on, an underpaid fill is ignored and a fill that paid the request is learned.
         pd.update("dyn", requested, AdCallResult.Fill(BigDecimal("1.90")))
-        assertEquals(0, BigDecimal("1.20").compareTo(pd.makeEventData()["lKP"] as BigDecimal))
+        assertSamePrice("1.20", pd.learnedPrice())
         pd.update("dyn", requested, AdCallResult.Fill(BigDecimal("2.40")))
-        assertEquals(0, BigDecimal("2.40").compareTo(pd.makeEventData()["lKP"] as BigDecimal))
+        assertSamePrice("2.40", pd.learnedPrice())
 
         // A forced box ignores underpaid fills from the start.
         store.values.clear()
         val forced = priceDiscovery(listOf(AdCallConfig(adCall = "dyn")), config.copy(penaltyBoxForced = true))
         forced.update("dyn", requested, AdCallResult.Fill(BigDecimal("1.10")))
-        assertNull(forced.makeEventData()["lKP"])
+        assertNull(forced.learnedPrice())
     }
 
     private val hybridConfig = HybridDynamicConfig(
@@ -142,16 +158,16 @@
         // A fill at 2.0 moves the average to 1.5 and the highest floor to 3.0.
         pd.update("dyn", BigDecimal("1.5"), AdCallResult.Fill(BigDecimal("2.0")))
         assertPrice("3.0", pd.next(active, BigDecimal.ZERO))
-        assertEquals("ema", pd.makeEventData()["m"])
+        assertEquals("ema", pd.model())
 
         // The second fill switches to the Bayesian model, which is persisted.
         pd.update("dyn", BigDecimal("3.0"), AdCallResult.Fill(BigDecimal("2.5")))
-        assertEquals("bayesian", pd.makeEventData()["m"])
-        assertEquals("bayesian", priceDiscovery(listOf(AdCallConfig(adCall = "dyn")), config).makeEventData()["m"])
+        assertEquals("bayesian", pd.model())
+        assertEquals("bayesian", priceDiscovery(listOf(AdCallConfig(adCall = "dyn")), config).model())
 
         // A fill far outside the model (beyond 2 sigmas) drops it for EMA again.
         pd.update("dyn", BigDecimal("1.0"), AdCallResult.Fill(BigDecimal("500.0")))
-        assertEquals("ema", pd.makeEventData()["m"])
+        assertEquals("ema", pd.model())
     }
 
     @Test
@@ -171,12 +187,12 @@
 
         // The hybrid price 1.5 has no floor within 10%: it snaps down to 1.00.
         val first = pd.next(active, BigDecimal.ZERO)
-        assertEquals("low", first!!.first.id)
+        assertAdCall("low", first)
         assertPrice("1.00", first)
         // The next hybrid price 0.5 is below every floor: when cold it snaps up to the closest floor above...
-        assertEquals("low", pd.next(cold, BigDecimal.ZERO)!!.first.id)
+        assertAdCall("low", pd.next(cold, BigDecimal.ZERO))
         // ...while calls are active it makes no call.
-        assertEquals("low", pd.next(active, BigDecimal.ZERO)!!.first.id)
+        assertAdCall("low", pd.next(active, BigDecimal.ZERO))
         assertNull(pd.next(active, BigDecimal.ZERO))
     }
 
